The layout decides whether a touch was a tap by looking only at where the finger lifted compared with where it pressed. A finger that slides well away, for example while starting to scroll a card, and then comes back near the starting point before lifting still opens the item, as if it had been tapped. The lift check should be the last of several: the touch should count as a tap only if the finger stayed within the allowed distance for the whole gesture, including any intermediate samples. A cancelled gesture should never produce a click.

Today `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and returns true, which makes this view the touch target for the rest of the gesture. On `ACTION_UP` it computes the straight-line distance between the press point and the lift point, truncates it to an int, and calls the click listener if that distance is below `maxClickDistance`. Nothing happens on `ACTION_MOVE`. Every action except the press falls through to `super.onTouchEvent`.

The gap is that the test only sees two points, the press and the lift, and not the path between them. Take the 12-pixel default. Press at (10,10), drag to (10,40), then come back and lift at (14,13). The lift is sqrt(16+9)=5 pixels from the press. 5 is under 12, so today the listener fires, although the finger travelled 30 pixels and the gesture was a drag. After the change, the move to (10,40) is 30 pixels out, 30 is not below 12, and the gesture stops being a tap candidate. The lift at (14,13) no longer fires the listener. A plain tap behaves as before: press at (10,10), no moves or only small ones, lift at (16,18) gives sqrt(36+64)=10, which is under 12, so the click fires in both versions.

I track the candidacy with a boolean field, `clickCandidate`. It is set true on `ACTION_DOWN` next to the recorded coordinates and cleared the first time any sample lands at `maxClickDistance` or further from the press point. On `ACTION_UP` the listener fires only if the flag is still true and the lift itself is under the limit. The flag is then cleared, so a later lift can never reuse an old press. I also clear it on `ACTION_CANCEL`. A cancelled gesture already cannot click today because no lift follows it, but the explicit reset keeps the flag's meaning simple: it is true only during a gesture that can still end in a tap.

Another option is to keep a running maximum distance and compare it at the lift. That holds a float or int across events for no real gain, because only the yes-or-no answer matters. The flag also makes the comparison at each sample the same as at the lift: strictly less than `maxClickDistance` counts as inside. I use the truncated int distance throughout, so a move and a lift at the same point always agree. I considered `ViewConfiguration`'s touch slop as well, but the class already has its own threshold. The two-argument constructor deliberately sets it to 4 dp, and the other constructors keep 12 pixels. Replacing that would change every caller's tap tolerance, which the task does not ask for.

The distance formula is now needed for every move sample and for the lift, so I move it into a small private helper, `distanceFromDown(x, y)`. The helper returns the same truncated int the `ACTION_UP` branch computes today. The up branch then passes `event.getX()` and `event.getY()` straight to it. The existing log line and the `clickDistance` local stay, so the logged value is unchanged.

One edge case is that `ACTION_MOVE` events are batched. A single event can carry several historical samples before its current position. A quick flick could go far out and come back within one batch, and the current position alone would miss that. So on a move I check every `getHistoricalX(i)`/`getHistoricalY(i)` pair up to `getHistorySize()`, then the current point. Once the flag is false, later moves skip the work entirely.

The view's contract with its parents stays the same. The press branch still returns true before the superclass sees it, and the comment saying so is still accurate. Moves and cancels `break` out of the switch and reach `super.onTouchEvent`, just as they did through the default path, so the closing comment about the superclass still holds. When a parent such as a pager steals a horizontal swipe, this view probably receives `ACTION_CANCEL` and no lift. That was already click-free and stays so. What changes is vertical or small wandering movement the parent does not intercept. Such movement now disqualifies the tap once it reaches the limit.

Callers are unaffected in signature. The adapter still calls `setClickListener` on the content layout it finds by id, and the ad subclass extends this class without touching the touch handling, so it inherits the stricter rule. The class header comment and the example in the up branch both describe the lift-only rule, so I rewrite them to say the whole path must stay inside the limit.

A test should pin down four things. A press, a lift within the limit and no moves fires exactly once. A move at or beyond the limit followed by a lift back near the start fires nothing. A move whose only far sample sits in the history of a batched event also fires nothing. `ACTION_CANCEL` followed by a lift with no new press fires nothing. The boundary deserves its own case too: a sample at exactly `maxClickDistance` disqualifies, and one just under it does not.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on this layout into a call to the listener set with setClickListener. A touch counts
- * as a tap only when the lift point is less than maxClickDistance pixels from the press point.
+ * as a tap only when every point of the gesture, from the press through all moves to the lift, is
+ * less than maxClickDistance pixels from the press point, and the gesture is not cancelled.
  */
 package com.module.news.lock.view;
 
@@ -19,6 +20,11 @@
     private View.OnClickListener clickListener;
     private float downX;
     private float downY;
+    /**
+     * True from a press until the finger first reaches maxClickDistance pixels or more from the
+     * press point, the gesture is cancelled, or the finger lifts. Only the next press sets it again.
+     */
+    private boolean clickCandidate;
     /**
      * The 12-pixel default is kept by the one- and three-argument constructors. Only the
      * two-argument constructor, used when the layout is inflated from XML, replaces it with 4 dp,
@@ -52,27 +58,52 @@
                 LogFactory.createLog().i("ACTION_DOWN, SystemClock.elapsedRealtime(): " + SystemClock.elapsedRealtime());
                 downX = event.getX();
                 downY = event.getY();
+                clickCandidate = true;
                 // Returning true on press makes this view the target for the rest of the gesture.
                 // This early return also means the superclass never sees the press.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off and comes back is a drag, not a tap, so every sample is
+                // checked, including the batched history that precedes the current position.
+                if (clickCandidate) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (distanceFromDown(event.getHistoricalX(i), event.getHistoricalY(i)) >= maxClickDistance) {
+                            clickCandidate = false;
+                        }
+                    }
+                    if (distanceFromDown(event.getX(), event.getY()) >= maxClickDistance) {
+                        clickCandidate = false;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float upY = event.getY();
-                float upX = event.getX();
-                // Computes the straight-line distance in pixels, cut down to an int. For example,
-                // a press at (10,10) and a lift at (16,18) give sqrt(36+64)=10. With the 12-pixel
-                // default, 10 is under the limit, so the click fires.
-                int clickDistance = (int) Math.sqrt(Math.pow(upY - downY, 2.0) + Math.pow(upX - downX, 2.0));
+                // For example, a press at (10,10) and a lift at (16,18) give sqrt(36+64)=10. With
+                // the 12-pixel default, 10 is under the limit, so the click fires, provided no
+                // earlier move reached 12 pixels or more from the press point.
+                int clickDistance = distanceFromDown(event.getX(), event.getY());
                 LogFactory.createLog().i("ACTION_UP, clickDistance: " + clickDistance);
-                if (clickDistance < maxClickDistance) {
+                if (clickCandidate && clickDistance < maxClickDistance) {
                     if (clickListener != null) {
                         LogFactory.createLog().i("ACTION_UP, SystemClock.elapsedRealtime(): " + SystemClock.elapsedRealtime());
                         clickListener.onClick(this);
                     }
                 }
+                clickCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it cannot end in a tap.
+                clickCandidate = false;
                 break;
         }
         // Lifts and all other actions except the press also reach the superclass handler. This
         // happens after any click has already fired.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Straight-line distance in pixels from the press point to (x, y), cut down to an int.
+     */
+    private int distanceFromDown(float x, float y) {
+        return (int) Math.sqrt(Math.pow(y - downY, 2.0) + Math.pow(x - downX, 2.0));
+    }
 }
